While a chapter file downloads after a title is tapped in the list, the spinner cannot be dismissed. It only closes once the download succeeds, so a slow or stuck download traps the user. The back key should cancel the wait and stop the reader from opening.

When a list entry is tapped and its JSON file is missing, the click listener shows a spinner. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then starts the handler poll. That poll re-posts itself every 100 ms until ReaderUtils.mainActivity.isBookReady turns true. Only then does it dismiss the dialog and start ReadActivity. No user action leaves this state. If loadJsonWithRetry keeps retrying or never sets the flag, the screen stays blocked behind the dialog and the poll runs indefinitely.

I want the back key to abandon the wait. The list path will make the dialog cancelable, and I keep setCanceledOnTouchOutside(false) before it so that a stray tap outside still does nothing. An OnCancelListener calls handler.removeMessages(0), the same call onDestroyView already uses to stop polling. Removing messages alone is not enough, because ChapterLoader also receives the handler and may well post to it itself. A message arriving after a cancel would then see isBookReady true and open the reader anyway. So handleMessage also returns early whenever progressDialog is no longer showing. Both entry points show the dialog before sending the first message, and show() marks it as showing at once, so the first poll still passes this check. I considered a separate cancelled flag instead. The recent button path sends to the same handler without resetting any flag, so a stale flag would silently kill its polls. The dialog's own state avoids that problem.

The recent button still calls setCancelable(false) itself, so its download remains non-cancellable. The OnCancelListener stays attached but cannot fire there. The next list tap turns cancelling back on. The download itself keeps running after a cancel. Once the file is written, a later tap on the same title probably finds it and reads it directly. Any other title resets isBookReady to false before polling, as it does today.

For example, tapping "こころ" with no local "japanese_夏目 漱石.json" and then pressing back currently leaves the dialog up until the poll sees isBookReady. After the change, the dialog closes, no further polls run, and the reader does not open. A test should pin down that a cancel followed by isBookReady becoming true starts no activity.

@@ -112,12 +112,18 @@
                         // would let the first poll open the reader before this download finishes.
                         ReaderUtils.mainActivity.isBookReady = false;
 
-                        // The dialog cannot be cancelled, so it stays up until the poll dismisses
-                        // it.
+                        // The back key cancels the dialog, which stops polling so the reader does
+                        // not open; a touch outside still does not cancel it.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
                         progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                handler.removeMessages(0);
+                            }
+                        });
                         progressDialog.show();
 
                         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,7 +164,8 @@
     };
 
 
-    // Polls every 100 ms until the download has finished, then opens the reader.
+    // Polls every 100 ms until the download has finished, then opens the reader; polling stops
+    // without opening it once the dialog is no longer showing, e.g. after a cancel.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -168,6 +175,12 @@
             // Clearing queued polls first keeps at most one message pending, even when a second
             // book is tapped while a download runs.
             handler.removeMessages(0);
+
+            // A cancelled wait leaves the dialog hidden, so a late message must not open the
+            // reader.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
 
             // isBookReady turning true is the signal that the download has finished.
             if (ReaderUtils.mainActivity.isBookReady) {
